The engine temperature table can only show individual readings. Someone who wants the typical engine load and temperature for the period has to work it out by hand from the rows. The model should be able to supply one extra table row holding the average load and average temperature of all readings, with a label chosen by the caller in the time column. The row must follow the currently selected columns, just as a reading does, and show averages to one decimal. With no readings there should be no such row. Existing rows, titles and chart data must stay as they are.

At present the model keeps its readings in reportGraphData, and each ReportGraphData is a TableRowProvider that lays out its own cells. Nothing in the model looks across the whole list, so a table built from it can only repeat the individual readings. The average is a natural addition here, because the model already owns both the readings and the rule that turns values into cells. If the calculation sat in a screen instead, that screen would also have to copy the column rule.

That column rule is the return statement in getTableRowData. It walks alTitleItem and, for each title, finds the cell whose key matches, so both the choice and the order of cells come from the selected titles. An average row has to follow exactly the same rule, or its cells would drift under the wrong headings whenever the user picks different columns. I therefore move that one expression into pickCells, an internal function in the companion next to alTitleItem, and let both kinds of row call it. For a reading the expression is the same as before, so its cells do not change.

The simplest alternative would be to build an extra ReportGraphData with the label as its time and add it to reportGraphData. I reject that because the list holds real measurements and also feeds the chart: TemperatureMarkerView casts the data of a chart entry to ReportGraphData, so an artificial reading could end up plotted and opened as if it had been measured. A separate AverageRow class avoids this. It implements TableRowProvider, so a table can treat it like any other row, but it cannot be mistaken for a reading.

The entry point is getAverageRow on the model. It takes the label as a String, because the wording belongs in a translated resource, and the caller is in a better position to choose it than this class is. It also means that I do not have to assume a string resource exists for the word. The function returns null when reportGraphData is null or empty. Without that check, average() on an empty list would give NaN, and the table would show that text as if it were a temperature.

Rounding needs a decision too. Averages often have long fractions, and printing a Double directly would fill the cell with digits. AverageRow multiplies by ten, applies round from kotlin.math and divides by ten again, then calls toString. This keeps the dot as decimal separator, which matches what Float.toString gives for a reading. An average that happens to be whole still shows a fraction, so an average load of 30 appears as "30.0". I accept that for a column that holds averages.

Take three readings with loads 30, 35 and 35 and temperatures 40f, 41f and 40f, with engine_temperature as the only selected header. Today the model offers three rows, and the first of them shows its time and "40.0". After the change those rows are identical, and getAverageRow("Average") gives one more row with the cells "Average" and "40.3", since the mean temperature is about 40.33. If the load column is selected as well, its cell reads "33.3", and it stands wherever the load title stands.

AverageRow keeps the rule that titles must be chosen first. It reads alTitleItem when its cells are requested, not when it is created, so a change of columns between those two moments is respected. If getTitleItems has never run, alTitleItem is still the empty list and the average row has no cells, exactly like a reading. The comment at the top of the file speaks only of readings sharing those columns, so it has to mention the average row as well.

A few limits are worth knowing. Every reading counts equally, so the result is a plain mean and is not weighted by the time between readings. The averages are calculated when getAverageRow is called, so a caller that replaces the readings has to ask for a new row. The round function resolves exact ties to the even neighbour, so an average of 40.25 shows as "40.2". If a table sorts its rows by a column, it will probably sort this row along with the others, so the screen that adds it should check where it ends up.

Tests should pin down the rounding with the three readings above, the null result for both a missing and an empty list, and the cell order when the load and temperature headers are swapped. One more test should compare a reading's cells with fixed expected values, because getTableRowData now depends on the shared function. Callers that never ask for the average should notice nothing, since no existing signature changes and reportGraphData is only read.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the chart bounds and readings, and ReportGraphData turns each reading into cells for
  * the columns chosen by getTitleItems. Those columns are held in the companion's alTitleItem,
- * shared by every reading, so getTitleItems must run before rows are asked for.
+ * shared by every reading and by the average row, so getTitleItems must run before rows are asked
+ * for.
  */
 package welratec.jalsavo.models
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.welratec.manager.R
 import com.welratec.report.overview.ColumnType
+import kotlin.math.round
 import table.TableCell
 import table.TableRowProvider
 import table.TitleItem
@@ -31,6 +33,42 @@
      */
     @SerializedName("report_graph_data")
     var reportGraphData: ArrayList<ReportGraphData>? = null
+
+    /**
+     * A table row with the average engine load and temperature of all readings, or null when there
+     * are no readings. The label is shown in the time column.
+     */
+    fun getAverageRow(label: String): AverageRow? {
+        val readings = reportGraphData?.takeIf { it.isNotEmpty() } ?: return null
+        return AverageRow(
+            label,
+            readings.map { it.load }.average(),
+            readings.map { it.temperature }.average()
+        )
+    }
+
+    /**
+     * The averages of all readings, laid out in the same columns as a reading. It is not a
+     * ReportGraphData, so that it is never taken for a measured point of the chart.
+     */
+    class AverageRow(
+        val label: String,
+        val load: Double,
+        val temperature: Double
+    ) : TableRowProvider {
+
+        override fun getTableRowData(): ArrayList<TableCell> {
+            val cells = arrayListOf(
+                TableCell(label, key = ReportGraphData.TIME),
+                TableCell(toOneDecimal(load), key = ReportGraphData.ENGINE_LOAD),
+                TableCell(toOneDecimal(temperature), key = ReportGraphData.ENGINE_TEMPERATURE)
+            )
+            return ReportGraphData.pickCells(cells)
+        }
+
+        /** An average can have a long fraction, which would fill the cell. */
+        private fun toOneDecimal(value: Double): String = (round(value * 10) / 10).toString()
+    }
 
     /** One reading: time, engine load and temperature. */
     class ReportGraphData : TableRowProvider {
@@ -59,7 +97,7 @@
             // With headers ["engine_temperature"], the titles are time and temperature. A reading
             // with time "T" and temperature 40f then gives the cells "T" and "40.0", because
             // Float.toString adds the fraction.
-            return ArrayList(alTitleItem.mapNotNull { title -> cells.find { it.key == title.key } })
+            return pickCells(cells)
         }
 
         companion object {
@@ -68,6 +106,11 @@
             const val ENGINE_TEMPERATURE = "engine_temperature"
 
             var alTitleItem = arrayListOf<TitleItem>()
+
+            /** The cells of the chosen columns, in title order; a title without a cell is skipped. */
+            internal fun pickCells(cells: List<TableCell>): ArrayList<TableCell> {
+                return ArrayList(alTitleItem.mapNotNull { title -> cells.find { it.key == title.key } })
+            }
 
             /** The time column first, then each selected header that names a known column. */
             fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TitleItem> {
